The home screen's activity list can only be fetched one page at a time, and every successful page replaces everything published before, so a screen that scrolls through activities has to remember page numbers, glue pages together itself and guess when to stop. The view model should be able to continue from the last loaded page on request: publish earlier items plus the new page, report whether more pages are likely, refuse overlapping or pointless requests, and ignore late answers once the list has been reloaded. Loading a single page must keep working as it does now.

Today loadList(pageNo, size) passes both numbers straight to homeRepository.loadActivities and, on success, calls listData.setValue(result). Each page therefore replaces the previous one. The comment above that call says so and leaves combining pages to the observer. Failures go to listError and leave listData alone. Nothing in the view model remembers which page was loaded last, what size was asked for, or whether the last page looked full. An observer that wants a growing list has to keep all of that itself. It also has to keep a copy of the items, because listData only ever holds the latest page.

That is awkward for the one consumer this class has, HomeFragment, a BaseMVVMFragment over HomeViewModel. Paging state is the kind of thing a view model exists to hold, since it survives configuration changes and a fragment's fields do not. So the missing piece is a way to say "give me the next page" and get the combined list back on the same stream.

I keep loadList exactly as it behaves now for observers. It still sends the caller's pageNo and size and still publishes the raw result on listData. Only its internal bookkeeping grows. On success it also copies the result into a private buffer, loadedListItems, and records pageNo and size as the current paging position. It then sets a new Boolean stream, listHasMore, to whether the page came back at least size items long. A new public method, appendNextListPage, reads that position, requests listPageNo + 1 with the same size, appends the items to the buffer and publishes a fresh ArrayList copy of the buffer on listData.

I publish a copy rather than the buffer itself so that every append hands observers a new list object. Observers that compare by reference or hand the list to an adapter then see a change, and later appends do not mutate a list they still hold.

The other option the code suggests is a boolean "append" parameter on loadList. I avoid it because the caller would still have to track page numbers. It would also add an overload or change the signature existing code relies on. A separate method that needs no arguments puts the page arithmetic where the state lives. It also leaves loadList as the clear "start over from this page" call.

The method returns a boolean so the caller can stop a loading spinner when nothing is sent. It returns false in three cases. The first is listPageSize <= 0, which covers both "loadList has never succeeded" and a size of 0. With size 0 the check result.size() >= size would always be true, and appending would never stop. The second is an append already in flight, tracked by listAppending. The third is listHasMore not being Boolean.TRUE, which covers both null and false.

"Fewer items than size means the last page" is a heuristic. An exactly full final page costs one more request, which comes back empty, sets hasMore to false and publishes the unchanged items. That is acceptable and needs no server-side total.

Late responses are the real edge case. Suppose an append for page 2 is in flight and loadList(1, 10) is called again, say on pull-to-refresh. The page-2 answer must not be tacked onto the reloaded list. I use a counter, listGeneration. appendNextListPage captures it when it sends, and both of its callbacks return early if it has changed. loadList bumps the counter and clears listAppending both when it is called and when its success arrives. The second bump covers an append started after a loadList call but before that call's answer came in. Clearing listAppending means a discarded append does not block the next one.

loadList's own callbacks deliberately do not check the counter. Its success still sets listData unconditionally, as it does today. I rebuild the buffer in that same callback so the buffer always matches whatever loadList last published. A failed loadList touches nothing but listError, as before.

A failed append sends its message to listError, the stream loadList already uses. It also clears listAppending and leaves listPageNo unchanged, so calling appendNextListPage again retries the same page. A null result is treated as empty: nothing is appended and listHasMore becomes false. loadList still publishes null exactly as before, and its buffer is simply emptied.

Two examples. With loadList(1, 10) answering items A1..A10 and the same call then made with pageNo 2 answering B1..B10, listData today holds only B1..B10 after the second answer. With the new lines, loadList(1, 10) followed by appendNextListPage() sends page 2 with size 10 and publishes A1..A10 then B1..B10, twenty items, with listHasMore true. If a further appendNextListPage() gets four items back for page 3, listData holds 24 items and listHasMore becomes false. The next appendNextListPage() returns false without sending a request.

Besides the new fields, getter and method, the header comment has to change. It claims every load method is independent and needs no call order, and appendNextListPage depends on a prior successful loadList. It also counts the methods that report to an error stream, so I say that appendNextListPage reports to listError as well. The comment inside loadList also has to stop saying that combining pages is left to the observer, and mention the new bookkeeping instead. ArrayList needs an import.

A test should pin down several things. loadList alone still publishes the raw page. An append after it publishes the concatenation and advances the page number by exactly one. Calling appendNextListPage twice before an answer sends only one request. A short page sets listHasMore to false and blocks further appends. A failed append republishes nothing and retries the same page number. An append answer that arrives after a new loadList call is dropped, with listAppending cleared.

@@ -1,10 +1,12 @@
 /*
  * Gathers the home screen's data streams behind a single HomeApi instance: user info, pending
- * banner data, two tag lists, news modules, more data, an unread-notice count, an activity page
+ * banner data, two tag lists, news modules, more data, an unread-notice count, activity pages
  * and nearby notices. Each of the nine load methods sends one independent request and writes into
  * its own MutableLiveData. Six of them send failure messages to a paired String error stream,
  * loadUser and loadCount publish a fallback value, and loadPending leaves failure to
- * createCallback. No call order is needed, and setValue requires the main thread.
+ * createCallback. No call order is needed among them, and setValue requires the main thread.
+ * appendNextListPage is the exception: it continues the activity pages from the last successful
+ * loadList and also reports failures to listError.
  */
 package com.tortetix.sgch.module.main.viewmodel;
 
@@ -18,6 +20,7 @@
 import com.tortetix.sgch.module.main.bean.UserBean;
 import com.tortetix.sgch.module.more.bean.MoreDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.main.api.HomeApi;
@@ -45,6 +48,15 @@
     private final MutableLiveData<Integer> countData = new MutableLiveData<>();
     private final MutableLiveData<List<?>> listData = new MutableLiveData<>();
     private final MutableLiveData<String> listError = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> listHasMore = new MutableLiveData<>();
+    /**
+     * Items of every activity page published so far, starting with the page loadList fetched.
+     */
+    private final List<Object> loadedListItems = new ArrayList<>();
+    private int listPageNo;
+    private int listPageSize;
+    private int listGeneration;
+    private boolean listAppending;
 
     public LiveData<Object> getPendingLiveData() {
         return pendingData;
@@ -217,10 +229,22 @@
 
     public void loadList(int pageNo, int size) {
         // pageNo and size pass straight to the activity request, and each success replaces
-        // listData with that page alone, so adding pages together is left to the observer.
+        // listData with that page alone. That page also becomes the start that
+        // appendNextListPage builds on, and any append still in flight is discarded.
+        listGeneration++;
+        listAppending = false;
         homeRepository.loadActivities(pageNo, size, new ResultCallback<List<?>>() {
             @Override
             public void onSuccess(List<?> result) {
+                listGeneration++;
+                listAppending = false;
+                loadedListItems.clear();
+                if (result != null) {
+                    loadedListItems.addAll(result);
+                }
+                listPageNo = pageNo;
+                listPageSize = size;
+                listHasMore.setValue(result != null && result.size() >= size);
                 listData.setValue(result);
             }
 
@@ -237,6 +261,54 @@
 
     public LiveData<String> getListErrorLiveData() {
         return listError;
+    }
+
+    /**
+     * Whether the last activity page came back full, so another page is probably available.
+     */
+    public LiveData<Boolean> getListHasMoreLiveData() {
+        return listHasMore;
+    }
+
+    /**
+     * Requests the page after the last one published on listData and, on success, publishes the
+     * earlier items followed by the new ones. Returns false without sending anything when loadList
+     * has not succeeded yet, an append is already running, or the last page was shorter than the
+     * page size. A failure goes to listError and the same page is requested again next time.
+     */
+    public boolean appendNextListPage() {
+        if (listPageSize <= 0 || listAppending || !Boolean.TRUE.equals(listHasMore.getValue())) {
+            return false;
+        }
+        final int generation = listGeneration;
+        final int nextPageNo = listPageNo + 1;
+        final int size = listPageSize;
+        listAppending = true;
+        homeRepository.loadActivities(nextPageNo, size, new ResultCallback<List<?>>() {
+            @Override
+            public void onSuccess(List<?> result) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                listAppending = false;
+                if (result != null) {
+                    loadedListItems.addAll(result);
+                }
+                listPageNo = nextPageNo;
+                listHasMore.setValue(result != null && result.size() >= size);
+                listData.setValue(new ArrayList<>(loadedListItems));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                listAppending = false;
+                listError.setValue(msg);
+            }
+        });
+        return true;
     }
 
     public void loadNearby(double longitude, double latitude) {
